A blend program's texture layers waste texture units and fail silently when there are too many. Each textured layer is bound to a unit chosen by its position in the layer list, so color layers in front of it push it to higher units. Nothing checks the unit count against what the device offers. Construction should instead fail clearly when the layers cannot fit.

A short texture array should be rejected before drawLayers changes any GL state. Today it throws with a higher unit still active, which misdirects later texture binds. Callers also need a way to find out how many textured layers the current context allows.

Today each textured layer at position i is bound to GL_TEXTURE0 + i + 1, and its sampler is set to i + 1 on every call to drawLayers. The comment there says so openly: a textured layer at position 1 binds to GL_TEXTURE2 whether or not earlier layers are textured. Color layers never sample anything, yet each one still moves every later textured layer up by one unit. Unit 0 is kept for u_baseTexture, which is why the numbering starts at 1.

That is harmless for the one- and two-layer programs the rest of the app builds, such as a single NORMAL_BLEND or DIFFERENCE_BLEND. It stops being harmless as layer lists grow. GLES 2.0 only promises eight fragment texture units. Take seven color layers followed by one texture layer. Today that layer lands on GL_TEXTURE8 and its sampler is set to 8, although the program only ever samples two textures. On a device with the minimum eight units, glActiveTexture gets an invalid enum and glUniform1i gets an out-of-range sampler value. The sampler then probably keeps its default of 0 and quietly reads the base texture. Nothing in the constructor or in drawLayers detects this, so the result is a wrong image and no exception.

The second weakness is the missing-texture path. drawLayers calls glUseProgram, uploads the matrix and walks the layers, setting uniforms for the earlier ones. Only when it reaches a textured layer whose texture is absent does it throw IndexOutOfBoundsException. By then glActiveTexture has already switched to that layer's unit. The reset to GL_TEXTURE0 comes later in the method, so it never runs. Any code that catches the exception, or simply renders next, binds its textures to the wrong unit. The program's uniforms are also left half updated.

I want units packed by textured-layer count rather than layer position. The first textured layer gets unit 1, the second unit 2, and so on, and color layers get none. I record this per layer in a new public array, layerTextureUnits, indexed like layerColorLocations. A color layer holds -1, which makes accidental use obvious. I fill it in the same loop that generates the uniform declarations, right where texCount is advanced. That loop already decides what each layer is, so the units cannot drift from the declarations. I also keep the total as textureLayerCount, which is how many textures drawLayers needs.

I considered keeping position-based units and only adding a limit check. That would still reject programs that fit comfortably, and the only reason for the current numbering seems to be that i was the index at hand. Packing is the natural fix. Texture units are an internal detail: no caller chooses them, and the callers that touch the program's locations directly only upload vec4 colors through layerColorLocations. So renumbering should not affect them.

Since a layer's unit never changes after construction, the sampler uniform need not be uploaded on every draw. The constructor already has the program in use while it fetches locations, so I set each sampler with glUniform1i right after looking up u_textureN. drawLayers then only activates layerTextureUnits[i], binds the texture and sets the alpha. Uniform values belong to the program object, so they persist across draws. I leave u_baseTexture alone: it keeps its default of 0, which matches the header comment, and that comment stays true.

For the limit I add a public static maxTextureLayers. It reads GL_MAX_TEXTURE_IMAGE_UNITS and returns that count minus one, floored at zero, because the base texture always takes a unit. Callers can use it before building a program, for example to fall back to fewer layers. The constructor uses it right after counting textured layers and before compiling anything. If texCount is larger, it throws IllegalStateException with both numbers in the message, matching the exceptions it already throws for create and link failures. Without this check the link would probably fail with the opaque "glLinkProgram failed", or worse, succeed and sample the wrong unit. I only query when texCount is above zero. Color-only programs, which are most of the ones the app creates, then make no extra GL call, and their behaviour without a context is exactly what it is now.

With that limit, GL_TEXTURE0 + layerTextureUnits[i] always names a valid fragment unit. The combined limit is never smaller than the fragment limit, so glActiveTexture accepts it as well.

For drawLayers I move the texture check to the very top, before glUseProgram, into a private checkTextures. It compares the array length (0 for null) with textureLayerCount. The exception type and text stay the same. The old code threw at the first missing index, which is always textures.length + 1 counted from one, with "only have textures.length". The new check produces "Not enough textures: looking for texture N, only have M" with the same N and M. Computing it up front changes only when it is thrown: now before any GL call, so the active unit and uniforms are untouched. I keep the original `dbgStr += have + 1` form. The right-hand side is added as an int first, so it reads 2 and not 11, as before. Alphas still default to 1.0 and colors to Colors.WHITE, and those branches stay exactly as they are.

Here are two worked examples. Take modes {MULTIPLY_BLEND, OVERLAY_TEXTURE}, one texture and one color. Today layer 1 binds to GL_TEXTURE2, u_texture1 is set to 2, and the draw works. Afterwards layer 1 binds to GL_TEXTURE1, u_texture1 was set to 1 at construction, and the image is identical. The same modes with textures null today run glUseProgram, set the matrix, set u_color0 to white, activate GL_TEXTURE2, then throw "Not enough textures: looking for texture 1, only have 0" with unit 2 still active. Afterwards the same message is thrown before any of that happens.

Now take seven color modes plus SCREEN_TEXTURE on an eight-unit device. Today construction succeeds and drawing binds to an invalid unit. Afterwards it constructs fine, because maxTextureLayers is 7 and only one textured layer is needed, and it binds to GL_TEXTURE1. Eight texture modes on that device now throw at construction with "need 8, only have 7" in the message, instead of rendering wrong.

Several comments need mending. The file header gains a mention that samplers are fixed to their units. The constructor's Javadoc adds the new IllegalStateException case. The drawLayers Javadoc now says the missing-texture exception comes before any GL state changes, and that sampler uniforms are set at construction. The long comment describing unit i + 1 and GL_TEXTURE2 is replaced with the packed numbering and a concrete example. The comment about the message counting from one moves with the message into checkTextures. drawLayersWithAlphas still passes no textures, so its note stays true; I only add that it throws before drawing anything.

A test on a GL context should pin down several things. For {MULTIPLY_BLEND, OVERLAY_TEXTURE}, layerTextureUnits should be {-1, 1} and textureLayerCount 1. The sampler uniform should read back as 1 right after construction. A null or short texture array should throw the unchanged message while GL_ACTIVE_TEXTURE still reads GL_TEXTURE0 and the current program is unchanged. A program with more texture modes than maxTextureLayers should throw IllegalStateException before any shader is compiled. A color-only program should behave exactly as before, including through drawLayersWithAlphas.

@@ -2,7 +2,8 @@
  * Builds and runs a GLES 2.0 program whose fragment shader is generated from a list of blend
  * modes. The constructor declares uniforms for each layer and appends blend functions read from a
  * resource. It then chains one call per layer in main, compiles and links the program at once (so
- * it needs a current GL context), and caches every location. drawLayers feeds layer textures,
+ * it needs a current GL context), caches every location and fixes each textured layer's sampler to
+ * its own texture unit. drawLayers feeds layer textures,
  * alphas and colors to those locations in the same layer order. It then draws each mesh of the
  * model, using that mesh's own texture as the base.
  */
@@ -59,6 +60,16 @@
      */
     public int[] layerAlphaLocations;
     /**
+     * Indexed by layer position: the texture unit a textured layer samples from, or -1 for a color
+     * layer. Units are handed out in textured-layer order starting at 1, since unit 0 belongs to
+     * the base texture. In the example above, entry 0 is -1 and entry 1 is 1.
+     */
+    public int[] layerTextureUnits;
+    /**
+     * Number of textured layers, which is also how many textures drawLayers needs.
+     */
+    public int textureLayerCount;
+    /**
      * Location of u_opacity, which scales both the final alpha and the premultiplied color.
      */
     public int opacityLocation;
@@ -73,12 +84,14 @@
             "varying vec2 v_texCoord;\n";
 
     /**
-     * Throws IllegalStateException when the program cannot be created or linked; with no blend
-     * modes, the shader only unpremultiplies the base texture and applies opacity.
+     * Throws IllegalStateException when the program cannot be created or linked, or when the
+     * textured layers need more texture units than maxTextureLayers allows; with no blend modes,
+     * the shader only unpremultiplies the base texture and applies opacity.
      */
     public BlendProgram(BlendMode... blendModes) {
         this.blendModes = blendModes;
         layerColorLocations = new int[blendModes.length];
+        layerTextureUnits = new int[blendModes.length];
         StringBuilder sb = new StringBuilder();
         sb.append(FRAGMENT_HEADER);
         int texCount = 0;
@@ -88,15 +101,30 @@
                 // layer index i so names stay unique.
                 sb.append("uniform sampler2D u_texture"+i+";\n");
                 sb.append("uniform float u_alpha"+i+";\n");
+                // Units are packed by textured-layer count after unit 0, so color layers in front
+                // of a textured layer do not push it to a higher unit.
+                layerTextureUnits[i] = texCount + 1;
                 texCount++;
             } else {
                 sb.append("uniform vec4 u_color" + i + ";\n");
+                layerTextureUnits[i] = -1;
             }
         }
 
         // Only textured layers have an alpha uniform, so this array is shorter than the layer list
         // whenever color layers are mixed in.
         layerAlphaLocations = new int[texCount];
+        textureLayerCount = texCount;
+
+        // The base texture and every textured layer each need a fragment texture unit. Fail here
+        // with a clear message rather than at link time or with samplers reading the wrong unit.
+        if (texCount > 0) {
+            int maxLayers = maxTextureLayers();
+            if (texCount > maxLayers) {
+                throw new IllegalStateException("Too many textured layers: need " + texCount
+                        + ", only have " + maxLayers);
+            }
+        }
 
         // The calls generated below use each mode's name as a GLSL function, so this text must
         // define it. Modes that share a name, such as MULTIPLY_BLEND and MULTIPLY_TEXTURE, need
@@ -157,6 +185,9 @@
         for (int i = 0; i < this.blendModes.length; i++) {
             if (this.blendModes[i].textured) {
                 layerColorLocations[i] = GLES20.glGetUniformLocation(programId, "u_texture"+i);
+                // A layer's unit never changes, so its sampler is set once here while the program
+                // is in use instead of on every draw.
+                GLES20.glUniform1i(layerColorLocations[i], layerTextureUnits[i]);
                 layerAlphaLocations[texIter] = GLES20.glGetUniformLocation(programId, "u_alpha"+i);
                 texIter++;
             } else {
@@ -173,37 +204,24 @@
 
     /**
      * Textured layers consume textures and alphas in order, and color layers consume colors in
-     * order. A missing texture throws IndexOutOfBoundsException, a missing alpha defaults to 1.0
-     * and a missing color to Colors.WHITE. All layer uniforms are set once before any mesh is
-     * drawn.
+     * order. A missing texture throws IndexOutOfBoundsException before any GL state is changed, a
+     * missing alpha defaults to 1.0 and a missing color to Colors.WHITE. Sampler uniforms are
+     * fixed at construction; all other layer uniforms are set once before any mesh is drawn.
      */
     public void drawLayers(Model model, float[] mvpMatrix, float opacity, Texture[] textures, float[] alphas, float[]... colors) {
+        checkTextures(textures);
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         int texIter = 0;
         int colorIter = 0;
         for (int i = 0; i < this.blendModes.length; i++) {
             if (this.blendModes[i].textured) {
-                // Layer i uses texture unit i + 1, keeping unit 0 for the base texture. A textured
-                // layer at position 1 binds to GL_TEXTURE2 and its sampler is set to 2, whether or
-                // not earlier layers are textured.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
-                if (textures != null && texIter < textures.length) {
-                    textures[texIter].bind();
-                } else {
-                    // The message counts textures from one, e.g. "looking for texture 2, only have
-                    // 1".
-                    String dbgStr = "Not enough textures: looking for texture ";
-                    dbgStr += texIter+1;
-                    dbgStr += ", only have ";
-                    if (textures != null) {
-                        dbgStr += textures.length;
-                    } else {
-                        dbgStr += 0;
-                    }
-                    throw new IndexOutOfBoundsException(dbgStr);
-                }
-                GLES20.glUniform1i(layerColorLocations[i], i+1);
+                // Each textured layer has the unit assigned at construction, counted in textured
+                // layer order from 1 so unit 0 stays with the base texture. With modes
+                // {MULTIPLY_BLEND, OVERLAY_TEXTURE}, layer 1 binds to GL_TEXTURE1. Its sampler
+                // already points there, and checkTextures made sure the texture exists.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + layerTextureUnits[i]);
+                textures[texIter].bind();
                 float alpha = 1.0f;
                 if (alphas != null && texIter < alphas.length) {
                     alpha = alphas[texIter];
@@ -256,10 +274,40 @@
 
     /**
      * Passes no textures or alphas, so it only works when every layer is a color mode; any
-     * textured layer makes drawLayers throw IndexOutOfBoundsException.
+     * textured layer makes drawLayers throw IndexOutOfBoundsException before drawing anything.
      */
     public void drawLayersWithAlphas(Model model, float[] mvpMatrix, float opacity, float[]... colors) {
         drawLayers(model, mvpMatrix, opacity, null, null, colors);
+    }
+
+    /**
+     * Returns how many textured layers one program can hold on the current GL context: the number
+     * of fragment texture units minus the one kept for the base texture. Like the constructor, it
+     * needs a current GL context.
+     */
+    public static int maxTextureLayers() {
+        final int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        return Math.max(maxUnits[0] - 1, 0);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when there are fewer textures than textured layers. It runs
+     * before drawLayers touches GL, so the active texture unit and uniforms stay as they were.
+     */
+    private void checkTextures(Texture[] textures) {
+        int have = 0;
+        if (textures != null) {
+            have = textures.length;
+        }
+        if (have < textureLayerCount) {
+            // The message counts textures from one, e.g. "looking for texture 2, only have 1".
+            String dbgStr = "Not enough textures: looking for texture ";
+            dbgStr += have + 1;
+            dbgStr += ", only have ";
+            dbgStr += have;
+            throw new IndexOutOfBoundsException(dbgStr);
+        }
     }
 
     /**
